When the indoor unit starts a session (code 0) with only a host and a port, or with just one of the two camera URLs, monitoring starts with null camera URLs. The third and fourth fields are only used, and only saved, when there are exactly four fields. The front and panoramic URLs from the last full session are already stored on the device. Monitoring should fall back to those stored URLs for any camera the message leaves out or sends blank. A URL that the message does supply should still be stored for later sessions.

Today the non-enabled branch of the code 0 handler checks for exactly `property.length == 4`. Only then does it open the "app_properties" preferences, store property[3] under "url_panoramic_camera" and property[2] under "url_front_camera", and call `watcher.play(property[2], property[3])`. Every other length lands in the else branch, which calls `watcher.play(null, null)`. The comment there even says that with only a host and a port, playback starts with null URLs.

That is the gap. The handler already keeps the last good camera URLs on the device, but it never reads them back. A session message of "0,H;P" arrives after an earlier "0,H;P;F1;R1" has saved F1 and R1. The player still gets null for both cameras, even though F1 and R1 are right there. A message with three fields, such as "0,H;P;F2", is worse: it carries a usable front URL, yet the handler throws it away, plays nulls and saves nothing.

I want each camera URL resolved on its own. If the field at its index exists and is not blank, use it. Otherwise read the value saved under that camera's key, with null as the default. When nothing was ever saved, the player still gets exactly the null it gets today, so a fresh install behaves the same.

Saving follows the same rule. Each supplied field is stored under its key, and a missing or blank one leaves the stored value alone. This means a partial message updates what it knows without wiping what it does not know. When neither URL is supplied, I skip the editor entirely rather than commit an empty change.

I keep the key names and the preferences file name exactly as they are, because saved data on devices already rests on them. I only lift them into private constants, so that the reading and the writing cannot drift apart. The fields are still read by position: third is front, fourth is panoramic. The call order into `play` stays front first, panoramic second, matching the existing comment about the keys.

I considered keeping the `length == 4` check and only replacing the `play(null, null)` fallback with the stored pair. That would still discard the front URL in a three-field message. It would also still store an empty front URL from something like "0,H;P;;R", because Java's split keeps inner empty fields. In that case `property[2]` is "", which today is saved over a good front URL and passed to the player. Resolving per field with a blank check handles all of these cases the same way. That is simpler to reason about than special-casing each length.

One behaviour change needs stating. A message with more than four fields, such as "0,H;P;F;R;X", today falls into the null branch. With per-index resolution it plays F and R and saves them. The extra trailing fields stay ignored, just as everything past the second comma field is ignored today. I think that is the reasonable reading, but I name it in the header comment indirectly by describing the fallback. I also make sure the inline comment no longer claims that exactly four fields are needed.

The `service.prefs` assignment now happens on every non-enabled code 0 start, not only for four-field messages, because the fallback has to read from it. MonitorService probably does not expect `prefs` to stay unset in that case; it is the same file and mode as before. The enabled branch, which only broadcasts "Finish_MonitoringActivity", the idle/stopped transitions, and the code 3 and code 4 handling are all untouched. I add one `write()` log line recording the resolved URLs, using the same Logger call the handler already uses at its top. That way a fallback session can be told apart from a full one.

Worked examples, assuming F1 and R1 are stored from an earlier session. "0,H;P" gives play(null, null) today and play(F1, R1) after the change, with nothing written. "0,H;P;F2" gives play(null, null) today. Afterwards it gives play(F2, R1) and stores F2 as the front URL. "0,H;P;;R2" today stores "" and R2 and plays ("", R2). Afterwards it keeps F1 and stores R2, then plays (F1, R2). "0,H;P;F3;R3" behaves as before: both are stored and it plays (F3, R3).

A test should pin down these cases against a preferences store seeded with F1 and R1, and one with an empty store. For the empty store, "0,H;P" must still call play(null, null) and write nothing. It should also check that sessionHost and sessionPort are still set from the first two fields, and that a repeated code 0 is still ignored while the state is not idle.

@@ -1,7 +1,8 @@
 /*
  * Interprets comma-separated text commands from the indoor unit and drives video monitoring
  * through the shared app state and the service's VideoLauncher. Code 0 with session data starts a
- * session only when the app is initialized and idle. Code 3 "disconnect." and code 4 "conversation
+ * session only when the app is initialized and idle; a camera URL missing or blank in the session
+ * data falls back to the one saved by an earlier session. Code 3 "disconnect." and code 4 "conversation
  * end." stop playback and return to idle, and any other message is ignored. Wi-Fi changes reported
  * through onConnectionResult also tear down a running session. Both entry points are synchronized,
  * so socket messages and Wi-Fi events are handled one at a time.
@@ -15,6 +16,12 @@
 import com.prinevel.accessplatform.service.MonitorService;
 
 public class  MonitorMessageHandler{
+	
+	 private static final String PREFS_NAME = "app_properties";
+	 private static final String KEY_FRONT_URL = "url_front_camera";
+	 private static final String KEY_PANORAMIC_URL = "url_panoramic_camera";
+	 private static final int FRONT_URL_FIELD = 2;
+	 private static final int PANORAMIC_URL_FIELD = 3;
 	
 	 public final MonitorService service;
 	 
@@ -40,24 +47,19 @@
 				VideoLauncher watcher = MonitorService.getWatcher(service);
 				watcher.service.sendBroadcast(new Intent("Finish_MonitoringActivity"));
 			}else{
-				// Camera URLs need exactly four fields; with only a host and a port, playback
-				// starts with null URLs.
-				if(property.length == 4){
-					service.prefs = service.getSharedPreferences("app_properties", Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = service.prefs.edit();
-					final String panoramicUrl = property[3];
-					editor.putString("url_panoramic_camera", panoramicUrl);
-					final String frontUrl = property[2];
-					editor.putString("url_front_camera", frontUrl);
-					editor.commit();
-					VideoLauncher watcher = MonitorService.getWatcher(service);
-					// The front URL (third field) is passed first and the panoramic URL (fourth
-					// field) second, matching the keys saved above.
-					watcher.play(property[2], property[3]);
-				}else{
-					VideoLauncher watcher = MonitorService.getWatcher(service);
-					watcher.play(null, null);
-				}
+				// Camera URLs come from the third (front) and fourth (panoramic) fields. A field that
+				// is missing or blank falls back to the URL saved by an earlier session, so a message
+				// with only a host and a port replays the last known cameras; null is passed only
+				// when nothing was ever saved for that camera.
+				service.prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				final String frontUrl = resolveCameraUrl(property, FRONT_URL_FIELD, KEY_FRONT_URL);
+				final String panoramicUrl = resolveCameraUrl(property, PANORAMIC_URL_FIELD, KEY_PANORAMIC_URL);
+				saveCameraUrls(property);
+				Logger.log("MonitorService","-------- MonitorService show : camera urls front ["+frontUrl+"] panoramic ["+panoramicUrl+"]").write();
+				VideoLauncher watcher = MonitorService.getWatcher(service);
+				// The front URL (third field) is passed first and the panoramic URL (fourth
+				// field) second, matching the keys they are saved under.
+				watcher.play(frontUrl, panoramicUrl);
 			}
 			Logger.log("MonitorService","-------- MonitorService show : open VideoPlayActivity").send();
 		}else if(info.length > 1 && info[0].equalsIgnoreCase("3") && info[1].trim().equalsIgnoreCase("disconnect.")){
@@ -80,6 +82,44 @@
 		}
 	}
 	
+	/*
+	 * Returns true when the session data holds a non-blank value at the given field.
+	 */
+	 private static boolean isSupplied(String[] property, int index){
+		return property.length > index && property[index].trim().length() > 0;
+	}
+	
+	/*
+	 * Returns the camera URL at the given field when it is supplied, otherwise the URL saved under
+	 * the given key by an earlier session, or null when none was saved.
+	 */
+	 private String resolveCameraUrl(String[] property, int index, String key){
+		if(isSupplied(property, index)){
+			return property[index];
+		}
+		return service.prefs.getString(key, null);
+	}
+	
+	/*
+	 * Stores each camera URL that the session data supplies; missing or blank ones keep the
+	 * previously saved value.
+	 */
+	 private void saveCameraUrls(String[] property){
+		final boolean hasFront = isSupplied(property, FRONT_URL_FIELD);
+		final boolean hasPanoramic = isSupplied(property, PANORAMIC_URL_FIELD);
+		if(!hasFront && !hasPanoramic){
+			return;
+		}
+		final SharedPreferences.Editor editor = service.prefs.edit();
+		if(hasPanoramic){
+			editor.putString(KEY_PANORAMIC_URL, property[PANORAMIC_URL_FIELD]);
+		}
+		if(hasFront){
+			editor.putString(KEY_FRONT_URL, property[FRONT_URL_FIELD]);
+		}
+		editor.commit();
+	}
+	
 	 public synchronized void onConnectionResult(WifiInfoHelper wifiInfo, boolean result){
 		AppState states = AppState.getInstance();
 		if(!states.isIdle()){
